The block-app screen reads the installed apps once per load. If the user installs or uninstalls an app while the screen is open or in the background, the list goes stale: removed apps can still be tapped, and new ones cannot be blocked.

The list should follow such changes without the user leaving the screen. While it updates, taps and the continue button should keep working, no block choice may be lost, and the scroll position should stay. App updates should not trigger this. The "no apps" text must also disappear once the list has entries.

The screen builds its list only when loadApps runs. According to the header comment, that happens when the view is created and when the popup toggles showSystemApps. Nothing else tells the fragment that the set of installed apps has changed, so a user who leaves to uninstall something and returns to the same view finds the removed app still listed.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are system broadcasts, and a receiver registered at runtime can get them as long as its filter includes the "package" data scheme. I register the receiver in onCreateView and unregister it in onDestroyView, which matches the lifetime of the coroutine job. A new view starts with a full load anyway, so changes that happen while no view exists need no tracking.

An app update also arrives as a removal followed by an install, and both carry EXTRA_REPLACING. Reacting to them would rebuild the list although the same packages are still installed, so the receiver returns early for them. The cost is that a label changed by an update appears only after the next load, which I accept for this screen.

The simplest reaction would be to clear the adapter and call loadApps as it stands. That suits a deliberate toggle, but not an install finishing in the background. The present load disables continueBtn, sets loading so that taps are ignored, shows the spinner and scrolls to position 0. A user halfway down the list would be thrown back to the top for an event they may not even have noticed.

So loadApps gets an inPlace parameter that defaults to false, and calls that pass only withDelay keep the full behaviour. With inPlace set, the function skips the busy state and leaves appList null, which skips both the scroll to the top and the tooltip check. The old rows stay on screen while the apps are read, and appAdapter.clear() runs just before the refill, with no suspension point in between. The layout manager therefore never lays out an empty list, and it should keep its position; that is worth checking on a device, because it depends on how the adapter's clear and refresh notify the view.

Keeping taps alive raises the question of the blocked set. A full load replaces blockedPackages with what storage holds. If a refresh did the same, a tap made between the storage read and the assignment would vanish from memory, and the next tap would then save a set without it. A refresh therefore keeps the set in memory. The header comment says that each tap is saved right away, so memory is at least as current as storage.

There is a second race. The list is built on Dispatchers.IO, and the build consults blockedPackages while a tap may be changing it on the main thread. Today that cannot happen, because loading blocks taps. I now replace the set on each tap through minus or plus followed by toMutableSet, so a set that the build is reading is never modified. The cost is two small copies per tap.

A refresh built from the older set would still mark the tapped app wrongly, and that is why I add listStale. The flag is cleared on the main thread just before the apps are read. The receiver sets it, and so does a tap made while loadJob is active. If it is set again once the build is done, the result is thrown away and loadApps starts over with the same inPlace value. Several quick taps can postpone the refresh, but the old list stays visible and usable meanwhile.

The same flag covers a broadcast that arrives during a full load. In that case refreshIfStale does nothing because loadJob is still active, and the running load finds the flag and repeats itself. Its busy state stays in place until a current list has been built. This way I need neither a queue of pending refreshes nor a second job running beside the first.

I do not want to rebuild the list while nobody is looking at it. Except for app updates, the receiver always sets listStale, but refreshIfStale starts work only when the fragment is resumed, and onResume calls it again. Uninstalling five apps from the system settings therefore leads to one refresh on return instead of five in the background.

Take a concrete case: 40 apps are listed and the user uninstalls one of them elsewhere. Under the present lines the screen still shows 40 rows on return, and the removed app can still be tapped and blocked. Under the new lines the broadcast sets listStale, onResume starts an in-place refresh, and the list is refilled with 39 rows. If the user taps a remaining app while that refresh is reading, the tap takes effect at once, the first result is dropped, and the second build includes the new mark.

The empty text needs attention too, because today it is only ever made visible. With an empty list and one newly installed app, the present code would leave the message showing above a real row. Assigning its visibility from !appAdapter.hasItems() works in both directions: it hides the message in that case and shows it when the last listed app is removed. It also fixes the same leftover message when a toggle of the system apps turns an empty list into a filled one.

I deliberately leave the package of an uninstalled app in the blocked set. Dropping it would change saved data because of a broadcast, and an app that is reinstalled would come back unblocked without the user having asked for that. The list simply stops showing a package that is no longer installed.

Tests should pin down a removal while the screen is resumed, a removal while it is paused followed by onResume, and a broadcast with EXTRA_REPLACING that starts no refresh. The most valuable test holds the app query open during a refresh, taps an app, and then checks that the saved set contains the package and that the final row is marked. Another should install an app into an empty list and check that the empty text is gone. The scroll position probably needs an instrumented test, since it depends on real layout passes.

@@ -4,10 +4,16 @@
  * which reloads the set on the IO dispatcher, builds the sorted app list, marks blocked entries in
  * the adapter and may show a tooltip. Each tap in onItemClick flips one package in that set and
  * saves it right away. The overflow popup toggles showSystemApps, cancels the running load and
- * starts a new one. All coroutines run in a job that lives from onCreateView to onDestroyView.
+ * starts a new one. From onCreateView to onDestroyView a receiver also watches for apps being
+ * installed or removed, and the list is then refreshed in place. All coroutines run in a job that
+ * lives from onCreateView to onDestroyView.
  */
 package com.telsarix.v3mobilesecurity.notificationscan.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -77,15 +83,33 @@
     private var blockedPackages: MutableSet<String>? = null
     private var showSystemApps = false
     /**
-     * Set for the whole run of loadApps, so taps cannot change a set that the load is about to
-     * overwrite.
+     * Set for the whole run of a full load, so taps cannot change a set that the load is about to
+     * overwrite. An in-place refresh leaves it unset, because it does not read the set again.
      */
     private var loading = false
     private var itemBusy = false
     /**
-     * Kept so a system-app toggle can cancel an unfinished load before starting the next one.
+     * The latest full load or in-place refresh. Kept so a system-app toggle can cancel it before
+     * starting the next one, and so that no refresh is started beside a running one.
      */
     private var loadJob: Job? = null
+    /**
+     * Set when an app is installed or removed, or when a tap changes the blocked set during a
+     * refresh. loadApps clears it just before reading the apps, so finding it set afterwards means
+     * that the result is already out of date. Used on the main thread only.
+     */
+    private var listStale = false
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An app update is announced as a removal and an install with this extra set. The
+            // same apps stay installed, so the list needs no refresh.
+            if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                return
+            }
+            listStale = true
+            refreshIfStale()
+        }
+    }
     private var tooltip: d_2? = null
 
     private var menuWindow: ListPopupWindow? = null
@@ -117,11 +141,25 @@
         job = SupervisorJob()
         appAdapter.setListener(this)
         setHasOptionsMenu(true)
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
         return inflater.inflate(R.layout.fragment_block_app, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up installs and removals that were announced while the screen was not resumed.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(packageReceiver)
         job.cancel()
     }
 
@@ -130,16 +168,23 @@
         if (!loading && !itemBusy) {
             itemBusy = true
             appAdapter.packageAt(position)?.let { pkg ->
+                // A refresh that is still running may have used the set from before this tap, so
+                // it has to start over.
+                if (loadJob?.isActive == true) {
+                    listStale = true
+                }
                 if (blockedPackages != null) {
                     if (pkg in blockedPackages!!) {
-                        blockedPackages?.remove(pkg)
+                        // The set is replaced and not modified, because a refresh may be reading
+                        // it on the IO dispatcher.
+                        blockedPackages = blockedPackages?.minus(pkg)?.toMutableSet()
                         // The toast is dispatched on Main after this handler returns, and it is
                         // dropped if the view is destroyed first.
                         launch {
                             Toast.makeText(requireContext(), getString(R.string.app_unblocked, AppInfoProvider().getLabel(requireContext(), pkg)), Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        blockedPackages?.add(pkg)
+                        blockedPackages = blockedPackages?.plus(pkg)?.toMutableSet()
                         launch {
                             Toast.makeText(requireContext(), getString(R.string.app_blocked, AppInfoProvider().getLabel(requireContext(), pkg)), Toast.LENGTH_SHORT).show()
                         }
@@ -224,22 +269,39 @@
         loadJob = loadApps(true)
     }
 
-    private fun loadApps(withDelay: Boolean): Job {
+    /**
+     * Starts an in-place refresh if the list is out of date and the screen is resumed. A load that
+     * is still running checks listStale itself, so it is left alone.
+     */
+    private fun refreshIfStale() {
+        if (listStale && isResumed && loadJob?.isActive != true) {
+            loadJob = loadApps(false, true)
+        }
+    }
+
+    /**
+     * With inPlace set, the old rows stay usable while the apps are read again: taps and the
+     * continue button keep working, and the list is not scrolled to the top.
+     */
+    private fun loadApps(withDelay: Boolean, inPlace: Boolean = false): Job {
         // The returned outer job is the parent of the inner launch, so cancelling it also stops
         // the IO work and the adapter filling.
         return launch(Dispatchers.Main) {
             val continueBtn = view?.findViewById<Button>(R.id.btn_continue)
             val loadingView = view?.findViewById<ProgressBar>(R.id.loading_progress)
             val progressBar = view?.findViewById<ProgressBar>(R.id.list_progress)
-            val appList = view?.findViewById<RecyclerView>(R.id.app_list)
+            // Null for a refresh, which neither scrolls the list nor shows the tooltip.
+            val appList = if (inPlace) null else view?.findViewById<RecyclerView>(R.id.app_list)
             val emptyTxt = view?.findViewById<TextView>(R.id.empty_text)
 
-            // Continue stays disabled until the list is filled, so the user cannot move on with a
-            // half-built selection.
-            continueBtn?.isEnabled = false
-            loading = true
-
-            loadingView?.isVisible = true
+            if (!inPlace) {
+                // Continue stays disabled until the list is filled, so the user cannot move on
+                // with a half-built selection.
+                continueBtn?.isEnabled = false
+                loading = true
+
+                loadingView?.isVisible = true
+            }
 
             launch {
                 if (withDelay) {
@@ -248,10 +310,15 @@
 
                 val labelComparator = AppLabelComparator()
 
-                // The set is read from storage again on each load, replacing any in-memory copy.
-                blockedPackages = withContext(Dispatchers.IO) {
-                    BlockWordSettingsOpener().loadBlocked(context)
-                }
+                // The set is read from storage again on each full load, replacing any in-memory
+                // copy. A refresh keeps the copy, since a tap made during the read would be lost.
+                if (!inPlace) {
+                    blockedPackages = withContext(Dispatchers.IO) {
+                        BlockWordSettingsOpener().loadBlocked(context)
+                    }
+                }
+
+                listStale = false
 
                 val appItems = withContext(Dispatchers.IO) {
                     // With no context, for example after detaching, the block yields null. The
@@ -270,8 +337,7 @@
                             shouldList(it) && it.packageName != myPackageName
                         }
                     }
-                    // An item is marked selected exactly when its package is in the freshly loaded
-                    // set.
+                    // An item is marked selected exactly when its package is in the blocked set.
                     val uniqueList = appList.distinctBy { it.packageName }.map {
                         AppListAdapter.AppItem(
                             it.packageName,
@@ -281,6 +347,17 @@
                     }.sortedWith(labelComparator)
                     uniqueList
                 }
+
+                // Something changed while the apps were being read, so the result is dropped and
+                // the reading starts over.
+                if (listStale) {
+                    loadJob = loadApps(false, inPlace)
+                    return@launch
+                }
+
+                // A refresh still shows the old rows. They are dropped only now, right before the
+                // refill, so that no empty list is drawn in between.
+                appAdapter.clear()
 
                 progressBar?.let {
                     it.isVisible = true
@@ -319,10 +396,8 @@
                         }
                     )
                 }
-                // The empty text is only ever made visible here, never hidden again.
-                if (!appAdapter.hasItems()) {
-                    emptyTxt?.isVisible = true
-                }
+                // Set both ways, because a later load can fill an empty list or empty a filled one.
+                emptyTxt?.isVisible = !appAdapter.hasItems()
                 loading = false
             }
         }
